Leaving the family notice editor throws away whatever the user has typed. The back button in the title bar closes the screen at once, with no warning, even after a long rewrite. The system back key should not lose text silently either. If the notice differs from what was loaded, both ways of leaving should ask whether to save it, discard it or keep editing. Saving from that question should behave exactly like the confirm button. If nothing has changed, leaving should stay as immediate as it is today, with no extra question.

The back button in the title bar ends in closeSelf, and closeSelf does nothing but call finish(). It never looks at the editor, so it treats an untouched notice and a rewritten one the same way. The system back key has no handling of its own next to closeSelf, so it probably falls through to the inherited behaviour and closes the screen too. On a screen whose only purpose is editing one text, that is the most expensive mis-tap a user can make.

To ask only when it matters, I need a definition of "unsaved". The obvious baseline is noticeText, since onCreate passes it to setText. I prefer to read the text back from the editor straight after that call and keep it in loadedNotice. If the layout sets a length filter, setText may store a shorter text than noticeText, and comparing against noticeText would then report an edit that the user never made. Reading it back costs one line and removes that doubt.

Another way would be a dirty flag that is set whenever the text changes. It would have to ignore the initial setText, and it would stay set after the user types something and deletes it again. Comparing the current text with loadedNotice when the user tries to leave has neither problem, and it needs no state that must be kept in step with the editor.

The comparison should be exact, without trimming. reviseNotice sends the editor's content as it stands, so an added space or line break is a real change to what the server would receive. For the same reason I want one helper, currentNotice, to supply the text for the baseline, for the comparison and for the "notice" parameter. The value posted is still the editor's text converted to a String, including an empty one.

Take a notice that loads as "周末聚餐" and is edited to "周末聚餐改到周日". Today a tap on the back button runs finish(), and the longer text is gone. With the new check, loadedNotice is "周末聚餐" and currentNotice returns the longer text, so hasUnsavedNotice is true and the dialog opens while the editor keeps its content. If the user instead types one character and deletes it, both strings are "周末聚餐" again, and closeSelf calls finish() directly, as it does now.

The dialog offers three choices. "保存" calls reviseNotice, the same function that submitNotice uses, so the request is identical to the one from the confirm button. The screen therefore closes only once the server accepts the notice, and if the server refuses it, the user is back in the editor with the text intact. "不保存" calls finish(), and "继续编辑" only closes the dialog. A plain yes/no question about discarding would be smaller, but it would make a user who simply forgot to confirm go back and find the other button.

For the system back key I override onBackPressed. When nothing has changed it delegates to super, so whatever the base activity does there still happens. When there are unsaved edits it opens the same dialog as the title bar button. Newer Android versions offer a callback-based way to intercept back, but it depends on library versions and manifest settings that I would have to check first, whereas the override fits the activity as it stands. It still has to be checked that BaseActivity leaves onBackPressed open, which it probably does.

The dialog introduces one lifecycle problem. A user can tap confirm and then press back before the server has answered. The text still differs from loadedNotice, so the dialog opens, and a successful response can then finish the activity underneath it. Left alone, that leaks the dialog's window. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, which also covers the activity being destroyed for a configuration change. The same field lets showLeaveDialog return early if the dialog is already showing, so two quick taps cannot stack two dialogs.

I considered suppressing the question while a save is under way. That would need a flag that is reliably cleared when the request fails, and I would first have to check how JsonHttpResponseHandler reports network failures. A flag stuck at true would bring back exactly the silent loss I am trying to remove. Showing the question during a pending save is the safer error, and its worst outcome is that the same text is posted twice.

Recreation after a rotation should work without extra saving. onCreate fills the editor from noticeText again and takes loadedNotice at that moment, and the framework normally restores the edited text afterwards, because the EditText has an id. The comparison then still sees the edit. This order matters, so the baseline has to be taken in onCreate and not later.

Callers are not affected. The generated ARouter class for this screen casts its target to FamilyNoticeActivity, and familyId and noticeText keep their names, types and annotations. The two new properties are private and carry no Autowired annotation, so they do not become route parameters. I use the platform AlertDialog because it does not require a particular support theme, and I write its texts inline in Chinese. The header comment describes how the screen closes, so it has to mention the question as well.

Tests should pin down both ways of leaving. With an unchanged text, the back button and the back key finish the activity and no dialog appears, and the same holds after typing and deleting a character. With a changed text, each of them shows the dialog and the activity is not finishing. From there, "不保存" finishes without a request, "继续编辑" leaves the text untouched, and "保存" posts the edited text under "notice". Clearing a non-empty notice deserves its own case, since an empty text is also an edit. A last case should finish the activity while the dialog is open and check that the dialog is dismissed.

@@ -3,10 +3,13 @@
  * bar and the back and confirm buttons. It attaches a live character counter to the editor and
  * finally puts noticeText into it. Confirming calls reviseNotice, which posts the group id and the
  * edited text together with the auth params. The screen closes once the server reports result 1;
- * otherwise the server's message is shown.
+ * otherwise the server's message is shown. The back button and the system back key close the screen
+ * at once only while the text is unchanged. After an edit they open a dialog that offers to save the
+ * text, to discard it or to go on editing.
  */
 package com.mt.family.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,6 +39,15 @@
     @Autowired(name = "value")
     @JvmField
     var noticeText: String = ""
+
+    /**
+     * What the editor holds right after onCreate has filled it. Any difference from this text is an
+     * edit that has not been saved.
+     */
+    private var loadedNotice: String = ""
+
+    /** The dialog that asks what to do with an unsaved notice, or null if it was never shown. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +81,33 @@
         })
 
         findViewById<EditText>(R.id.activity_family_edit_notice_edit).setText(noticeText)
+        // Read back from the editor instead of copying noticeText, because an input filter set in
+        // the layout could shorten the text on its way in.
+        loadedNotice = currentNotice()
     }
 
 
+    /** The system back key follows the same rule as the back button in the title bar. */
+    override fun onBackPressed() {
+        if (hasUnsavedNotice()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds late can finish the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun closeSelf(v: View) {
-        finish()
+        if (hasUnsavedNotice()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
     }
 
     private fun submitNotice(v: View) {
@@ -85,12 +119,12 @@
      * "gid".
      */
     private fun reviseNotice() {
-        val text = findViewById<EditText>(R.id.activity_family_edit_notice_edit).text
+        val text = currentNotice()
         // The auth params are copied into a new HashMap, so adding gid and notice does not touch
         // the map returned by getAuthParams.
         val params: MutableMap<String, Any> = HashMap(ChatUtils.getAuthParams())
         params["gid"] = familyId
-        params["notice"] = text.toString()
+        params["notice"] = text
 
         SignedApi.post(ServerUrls.getApiUrl("/group/group/reviseNotice"), params, object : JsonHttpResponseHandler(StringResponse::class.java) {
 
@@ -108,4 +142,27 @@
 
     }
 
+    /** The exact text in the editor, which is also what reviseNotice sends. */
+    private fun currentNotice(): String =
+        findViewById<EditText>(R.id.activity_family_edit_notice_edit).text.toString()
+
+    private fun hasUnsavedNotice(): Boolean = currentNotice() != loadedNotice
+
+    /**
+     * Asks what to do with an unsaved notice. Saving goes through reviseNotice, so the screen then
+     * closes only if the server accepts the text.
+     */
+    private fun showLeaveDialog() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("公告尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> reviseNotice() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
 }
